A lesson record can be read in lesson types, but several of those members cannot be written that way: the availability, the child questions, the course settings, the grade, the rendered rules, the dates, the details, the summary and the interaction type. A caller holding such a value has to know which column backs it and convert it first. Let callers set each of these on the record in the type it is read in. Null should clear everything except the question list. A value the column cannot hold should fail with ClassCastException and leave the old content untouched.

The class comment describes the record's job as exposing its private columns through the Lesson interface. For nine members that works in one direction only. schedule, settings, policy, rules, dates, details and summary each cast a private field to a lesson type. children casts every element of answers to QuestionEntry, and policyValue parses the text in interaction into an InteractionType. All nine are plain vals, so none of them accepts a value in the type it returns.

Apart from the one behind children, whose property questionsPlaintext is a val, the columns can be written under their other names, because the class comment says that each stored column also has a property named after it. Those properties carry the column's side of the conversion, though. Someone holding a CourseSettings has to know that it lives in a CourseSettingsModel column and cast it, and someone holding an InteractionType has to know that the column keeps a constant name. That knowledge belongs in this class, which already does the same conversions for reading.

I add one function per member, next to its getter, taking exactly the type the getter returns. I could instead turn the vals into vars, as isHidden already is. I prefer functions because seven of these writes end in a cast that may fail and an eighth casts every element. An explicit call makes that easier to notice than an assignment. The Lesson interface stays as it is, so a caller needs the record itself in order to write, which seems right for an operation that depends on the stored types.

The main decision is what to do with a value of the wrong class. The getters use a safe cast, so a field that does not fit reads as null. Copying that into the setters would be harmful: passing some other implementation of CourseSettings would store null, wiping the existing settings without a word. I therefore use an unsafe cast to the nullable column type. Null passes through and clears the field, a matching object is stored as the same instance, and anything else throws ClassCastException. The cast is evaluated before the assignment, so the field keeps its old value when the cast fails.

The child questions need a little more care, because a list can be partly valid. I convert the whole list first and only then store it, through setAnswersValue, as a new RealmList. Suppose answers holds one question q1. Today children returns a list with q1, and there is no lesson-typed way to replace it. With the new function, passing q2 and q3, both Question2 objects, makes children return q2 and q3 in that order. Passing q2 followed by an entry that is not a Question2 throws during the conversion, and children still returns q1.

Building a new RealmList also settles aliasing. If the caller passes a list that is backed by the current column, clearing that column first would empty the input before it was read. Here the input is read completely before anything is replaced. The parameter is a non-null list, so emptying the questions means passing an empty list, which matches children never returning null.

For policyValue I store the constant's name, since the getter feeds the text to InteractionType.valueOf. Any constant therefore reads back as itself. With null I store null rather than the word "null". The getter turns a null field into empty text, valueOf throws, and runCatching yields null, so the value reads back as unset. If the column currently holds text such as "unknown" that names no constant, policyValue returns null today. Setting a real constant replaces that text, and the getter then returns the constant.

Existing callers keep what they have. The Realm copying code reads getItemsValue, getAnswersValue, getKindValue, getKindRef and getKindRaw, and I change none of those. A value written through a new function lands in the same fields, so that code should pick it up like any other value. Column types and stored text formats stay the same too. On a managed object the writes should probably behave like the existing column-named setters, but that still has to be checked against the Realm proxy.

The class comment should state the rule for these writes, because the difference between a lenient read and a strict write is easy to misread as an oversight. One sentence there covers the seven single-value casts and the list, and short comments beside schedule, children and policyValue give the local details. I do not repeat the explanation on every function, since the remaining ones behave exactly like the one for schedule.

Tests should pin the round trip for each member: set a column object, read the same object back, then set null and read null. They should also pass a foreign implementation to at least one cast setter and check both the ClassCastException and the surviving old value. For children, the useful cases are replacement in order, an empty list, and a mixed list that must leave the previous questions in place. For policyValue, I would loop over every InteractionType constant and then check that null clears the column to null, not to text.

@@ -1,7 +1,10 @@
 /*
  * A Realm record that backs a lesson by exposing its private columns through the Lesson interface.
  * Enum values are stored as their constant names and parsed back to null when the text names no
- * constant, and list columns are handed out as new lists. The properties at the end give each
+ * constant, and list columns are handed out as new lists. Setters that take a lesson type store the
+ * value as the column's own type; reading a column that does not fit gives null, but writing a value
+ * that does not fit throws ClassCastException and keeps the old content, so nothing is lost
+ * silently (setGroups is the exception, see there). The properties at the end give each
  * stored column a property named after the column. Each getter calls an open accessor method, and
  * each setter writes the field, sometimes through a setter method. Many fields are reached under
  * two names, so a value written under one name, such as timeLimitAction, also shows up under
@@ -199,6 +202,12 @@
         return typeRef as? Availability
     }
 
+    // Null clears the column; an Availability that is not a Resource throws ClassCastException
+    // before the field is touched. The other setters that cast a single value work the same way.
+    fun setSchedule(value: Availability?) {
+        typeRef = value as Resource?
+    }
+
     override val groups: List<QuestionEntry> get() {
         // Casts each element to QuestionEntry into a new list, so changing the result leaves the
         // column alone.
@@ -216,6 +225,13 @@
         return answers.map { it as QuestionEntry }.toList()
     }
 
+    fun setChildren(list: List<QuestionEntry>) {
+        // The casts run before anything is stored, so an element that is not a Question2 throws
+        // ClassCastException with the previous questions still in place.
+        val converted = list.map { it as Question2 }
+        setAnswersValue(RealmList<Question2>().apply { addAll(converted) })
+    }
+
     override val isLocked: Boolean? get() {
         return checkedTwo
     }
@@ -226,6 +242,10 @@
 
     override val settings: CourseSettings? get() {
         return (kind as? CourseSettings)
+    }
+
+    fun setSettings(value: CourseSettings?) {
+        kind = value as CourseSettingsModel?
     }
 
     override val requirements: UnitType? get() {
@@ -295,12 +315,24 @@
         return setting as? Grade
     }
 
+    fun setPolicy(value: Grade?) {
+        setting = value as Completion?
+    }
+
     override val rules: Rendered? get() {
         return mode as? Rendered
     }
 
+    fun setRules(value: Rendered?) {
+        mode = value as Label?
+    }
+
     override val dates: Rules? get() {
         return section as? Rules
+    }
+
+    fun setDates(value: Rules?) {
+        section = value as NestedHolder?
     }
 
     override val isEnabledFlag: Boolean? get() {
@@ -317,8 +349,16 @@
         return unitRef as? DetailsHolder
     }
 
+    fun setDetails(value: DetailsHolder?) {
+        unitRef = value as SectionRef?
+    }
+
     override val summary: Summary? get() {
         return levelRef as? Summary
+    }
+
+    fun setSummary(value: Summary?) {
+        levelRef = value as SessionList?
     }
 
     override val policyValue: InteractionType? get() {
@@ -326,6 +366,11 @@
         return runCatching { InteractionType.valueOf(interaction.orEmpty()) }.getOrNull()
     }
 
+    // Stored as the constant's name, which policyValue parses back; null clears it.
+    fun setPolicyValue(value: InteractionType?) {
+        interaction = value?.name
+    }
+
     override var isHidden: Boolean get() {
         return active
     }
